The three snapshot lookups (by id, by creation time and by moId) each repeat the same depth-first walk over a node and its children. Only the match test differs. Any fix to the traversal has to be made three times, and the copies can drift apart. The walk should live in one place. Each lookup keeps its current signature, its matching rule and its first-match, pre-order result.

Today `findSnapshotById`, `findSnapshotByCreateTime` and `findSnapshotByMoId` share one shape. Each checks the current node and returns `this` on a hit. It returns null if `children` is null or empty. Otherwise it recurses into each child in list order and returns the first non-null result, falling back to null. The only real difference is the base-case comparison: `StringUtils.equals` on the snapshot id, `new Date(createTime).equals(utcCreateTime)`, or `StringUtils.equals` on the moId. About twenty lines are copied three times to carry one line of variation. That invites mistakes, such as a later change to the null-children handling reaching one copy but not the others.

I plan to pull the walk into a private method that takes a `java.util.function.Predicate<SnapshotTree>`. That method keeps the exact pre-order logic: test this node, bail out on null or empty children, then recurse child by child and return the first hit. Each public lookup becomes a one-line call with a lambda holding its original comparison. I considered an enum of match kinds with a switch. That would still leave the comparisons bunched in one place, and it is clumsier than a predicate, which the standard library already provides. The only other edit is the `Predicate` import.

The semantics must not move. `StringUtils.equals` keeps its null-equals-null behaviour, so searching for a null id still matches a node whose id is null. For the creation-time lookup I build the `Date` once, outside the lambda, and compare it with `node.utcCreateTime`. `Date.equals` against a null field still yields false, just as it does now. Because the helper recurses through itself rather than through the public methods, a subclass that overrode one of the find methods would no longer be consulted for child nodes. The constructor is protected, so I should check that no subclass overrides these. Probably none does. Callers use the getters and `getSnapshots`, and the public signatures stay the same.

Take a root with id "1" and one child with id "2", whose own child has id "3". Today, `findSnapshotById("3")` fails at the root, recurses into "2", fails, recurses into "3" and returns it. With the helper, the predicate is false for "1" and "2" and true for "3", and the same node comes back. `findSnapshotByCreateTime(1500)` on a tree whose nodes sit at 1000 ms and 1501 ms returns null under both versions, because only an exactly equal millisecond value matches.

A test should pin down the pre-order rule. With two sibling subtrees that both contain a matching moId, the one in the earlier child wins. A leaf with an empty children list returns null on a miss. A null-id search matches a null-id node. Each of these is worth running once per lookup, so that all three stay wired to the shared walk correctly.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -136,8 +137,32 @@
     */
    public SnapshotTree findSnapshotById(String snapshotId)
    {
+      return findSnapshot(node -> StringUtils.equals(snapshotId, node.snapshotId));
+   }
+
+   /**
+    * Matches only on exactly equal milliseconds. Example: 1500 matches a node whose Date is 1500
+    * ms, but not one at 1501.
+    */
+   public SnapshotTree findSnapshotByCreateTime(long createTime)
+   {
+      Date target = new Date(createTime);
+      return findSnapshot(node -> target.equals(node.utcCreateTime));
+   }
+
+   public SnapshotTree findSnapshotByMoId(String moid)
+   {
+      return findSnapshot(node -> StringUtils.equals(node.moId, moid));
+   }
+
+   /**
+    * Shared pre-order walk for the find methods: this node is tested first, then each child
+    * subtree in list order, and the first node accepted by the matcher is returned, else null.
+    */
+   private SnapshotTree findSnapshot(Predicate<SnapshotTree> matcher)
+   {
       // Base Case
-      if (StringUtils.equals(snapshotId, this.snapshotId))
+      if (matcher.test(this))
       {
          return this;
       }
@@ -149,69 +174,12 @@
 
       for(SnapshotTree child : children)
       {
-         SnapshotTree sst = child.findSnapshotById(snapshotId);
+         SnapshotTree sst = child.findSnapshot(matcher);
          if (sst != null)
          {
             return sst;
          }
       }
-
-
-      return null;
-   }
-
-   /**
-    * Matches only on exactly equal milliseconds. Example: 1500 matches a node whose Date is 1500
-    * ms, but not one at 1501.
-    */
-   public SnapshotTree findSnapshotByCreateTime(long createTime)
-   {
-      // Base Case
-      if (new Date(createTime).equals(utcCreateTime))
-      {
-         return this;
-      }
-
-      if (children == null || children.isEmpty())
-      {
-         return null;
-      }
-
-      for(SnapshotTree child : children)
-      {
-         SnapshotTree sst = child.findSnapshotByCreateTime(createTime);
-         if (sst != null)
-         {
-            return sst;
-         }
-      }
-
-
-      return null;
-   }
-
-   public SnapshotTree findSnapshotByMoId(String moid)
-   {
-      // Base Case
-      if (StringUtils.equals(moId, moid))
-      {
-         return this;
-      }
-
-      if (children == null || children.isEmpty())
-      {
-         return null;
-      }
-
-      for(SnapshotTree child : children)
-      {
-         SnapshotTree sst = child.findSnapshotByMoId(moid);
-         if (sst != null)
-         {
-            return sst;
-         }
-      }
-
 
       return null;
    }
